The half Piscciss Volann bite test only checks that a press inside the 30-tick cooldown does nothing. It never checks that the blocked press leaves the target unhurt, or that the bite comes back once the cooldown is over. A cooldown that never ended, or a bite that hurt without the ability turning on, would still pass. The tests should cover both.

Today `halfFormsTheirEffectsAndTheirRightClick` presses `half_right_click` as half Piscciss Volann. It checks that `half_bite` turns on and that the spider drops from 16 to 6 health. After ten ticks it checks that the pulse is off. Then it presses again "within its 30-tick cooldown" and asserts only that `half_bite` stays off. That proves the second press starts no pulse. It does not prove the press failed to reach the spider's health. It also says nothing about the far side of the cooldown. A cooldown that is never cleared looks exactly like a working one in this test.

I want two things. First, after the blocked press, the spider's health should still be 6. This sits next to the existing `assertFalse(on("half_bite"))`, so the main test says both "no pulse" and "no damage". Second, I want a separate test that starts from a fresh press and waits out the cooldown. It then shows the bite is usable again and lands a second hit. I keep it out of the big test on purpose. That test moves on to petrosapien right after the bite, and mixing a long wait into it would make the story harder to follow. A new test also gets its own `TestGame` from the field initialiser, so the cooldown starts clean.

I don't want to pin the exact tick the cooldown ends. I can't be sure whether the pressing tick counts toward the 30. So the new test probes well inside and just outside the window. At 20 ticks after the first press, a press must leave `half_bite` off and the spider at 6. That is inside 30 under any counting. Eleven more ticks bring the total to 31. Then a press must turn `half_bite` on. The spider then has 6 health, and a bite of 10 must kill it, so `m_6084_()` is false.

Here is what the numbers give. Under the present lines, a press at tick 10 checks only `on("half_bite") == false`, and the spider's health goes unchecked. Under the new lines, the same press also asserts 6.0 within 1e-6. In the new test, the presses give these results. At tick 0 the bite is on and health is 6. At tick 20 the bite is off and health is still 6. At tick 31 the bite is on and the spider is dead.

No production code changes. The new test uses only `become`, `on`, `press`, `Aliens.mob`, `game.server.tick` and the entity calls the file already makes. The 3 DNA level in the field is enough for the half forms it lists, so no mastery setup is needed.

@@ -66,6 +66,7 @@
         assertFalse(on("half_bite"));
         press(game, "half_right_click"); // within its 30-tick cooldown
         assertFalse(on("half_bite"));
+        assertEquals(6, spider.m_21223_(), 1e-6, "a press within the cooldown does not bite");
 
         become("petrosapien");
         press(game, "half_right_click"); // a toggle: the blade arm
@@ -74,6 +75,24 @@
         assertTrue(game.server.overworld.entities.stream().anyMatch(e -> e instanceof Projectile p && p.m_19749_() == kevin), "the blade arm shoots shards");
         press(game, "half_right_click");
         assertFalse(EvmetecProperties.isHalfBlade(kevin));
+    }
+
+    @Test
+    void halfBiteComesBackAfterItsCooldown() {
+        become("piscciss_volann");
+        Mob spider = Aliens.mob(game, EntityType.f_20479_, 0, 0, 2);
+        press(game, "half_right_click");
+        assertEquals(6, spider.m_21223_(), 1e-6);
+        // 20 ticks after the press is well inside the 30-tick cooldown.
+        game.server.tick(20);
+        press(game, "half_right_click");
+        assertFalse(on("half_bite"), "still cooling down");
+        assertEquals(6, spider.m_21223_(), 1e-6, "and the spider is not bitten");
+        // 31 ticks after the press the cooldown is over.
+        game.server.tick(11);
+        press(game, "half_right_click");
+        assertTrue(on("half_bite"), "the bite is back once the cooldown is over");
+        assertFalse(spider.m_6084_(), "and a second bite of 10 kills the spider left at 6");
     }
 
     @Test
